The layout binding test is harder to follow than its job deserves. The loop over the bindings also holds all the work of making a target, inflating its layout, running the binding and digging out the real error. The same cutting of class names is written out several times, and the layout lookup asks the table a second time when the first answer has already settled it. Please tidy this so each rule is stated once and the test reads as a summary. The bindings checked, the one skipped and the failure texts must stay as they are.

The loop in everyBindingFindsItsViewsInItsLayout does several jobs at once. For each name it decides whether to skip, loads two classes, allocates the target, inflates a layout into a FrameLayout, runs the binding's constructor, unwraps whatever was thrown and formats a line for the failure list. What matters at that level is small: try every binding, and collect what goes wrong. The rest is detail the reader has to get past first.

Under that sits real repetition. The expression that takes everything after the last dot of a class name appears once when a failure is recorded and twice in layoutOf. The text _ViewBinding is spelled out in the skip condition, in the line that derives the target's name, and in the file check in collect. Cutting a known ending off a string is written once for _ViewBinding and once for .class, with the same length arithmetic both times.

The repetition in layoutOf hides something worse than extra typing. The method begins by looking its short name up in LAYOUT_OF and returns if it finds a value. At the end it builds the same short name, looks it up in the same map and tests the result for null. That point is reached only when the first lookup gave null, and the map is probably filled once when the class loads, so the second answer is null as well. The test is therefore always true, and the return after it never gives anybody a layout.

That tail misleads, because it reads as though the table were a fallback after the class chain, while the comment at the top says the table wins. Someone adding an entry could reasonably wonder which of the two applies. I keep the first lookup, hold its key in a local, and let the end of the method simply throw. The order of precedence does not move, and the comment above the throw still describes exactly the case that gets there.

Take a target a.b.C that is neither in the table nor supplied with a layout method. At present the first lookup asks for C and gets null, the walk finds nothing, the second lookup asks for C again and gets null, and the AssertionError says "no layout known for C". Under the new lines the key C is worked out once, the lookup gives null, the walk finds nothing, and the same message is thrown. If C is in the table, both forms return at the top and never reach the end.

For the short name I want a small helper working on the string, and not Class.getSimpleName, which looks like the obvious replacement. The two differ for nested classes. For a.b.Outer$Holder the present expression gives Outer$Holder, whereas getSimpleName gives only Holder. A table key written with the outer class would then stop matching, and two holders in different screens could share a key. The helper also has to serve the failure line, which holds a name and may not have a loaded class at all, because Class.forName itself can be what failed.

A second helper drops a known ending from a name. With a.b.C_ViewBinding and the binding suffix it gives a.b.C, which is what the present substring call gives; with a.b.C_ViewBinding.class and .class it gives a.b.C_ViewBinding. It does not check that the ending is there, and neither do the present lines. Both callers are safe in that respect: collect cuts only after its endsWith test, and the names in the loop probably all come from collect. I would rather keep that plain than use String.replace, which would also remove the text from the middle of a name.

The suffix becomes one constant, used by the skip condition, the target name and the file check. The skip still compares against the whole ending, from the dot before NewNovelReadFragment to the suffix, so it matches exactly the same binding and cannot start to cover a class whose name merely ends in those words. In collect the check is the suffix followed by .class, which is the same text as today.

The work for one binding moves into a method of its own, taking the name, the context, the Unsafe object and its allocate method. I considered fetching the last two inside that method to shorten the parameter list. That would put their failure inside the try, so a JDK without the field would turn into one entry for every binding and not a single early error. Passing them in keeps them outside the try, next to the comment about fields at their defaults.

The call stays inside the try, with catch (Throwable e) around it, so a missing class, a failing inflation, an unknown layout and a wrong view type are all still gathered, and the loop goes on to the next name. Class.forName with one argument uses the loader of the calling class, and the caller is still this class, so the same classes are found. The cause walk moves into its own method with its condition untouched: it stops when there is no cause or when a throwable names itself.

As an example, suppose the constructor of a.b.C_ViewBinding throws an IllegalStateException for a missing view. Reflection wraps it in an InvocationTargetException. Today the loop follows the cause to the IllegalStateException and records C_ViewBinding, a colon, that exception and its first stack frame. The new form records the same, since the frame belongs to the innermost exception and not to any method in this test. For the unknown layout error the frame is still in layoutOf; only its line number can differ.

This is itself a test, so what it pins down must not shrink. The loop still visits every name the walk returns, the final assertion still demands an empty failure list, and no catch becomes wider. A sensible check afterwards is to point one table entry at the wrong layout for a moment and see that the binding is listed with its inner cause. Renaming one key should likewise bring up the unknown layout message, provided that class has no layout method of its own.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** What follows a target's class name in the name of its binding. */
+    private static final String BINDING_SUFFIX = "_ViewBinding";
+
     /** Targets with no getLayout()/getLayoutId(): views that inflate in their constructor, and a pager item holder. */
     private static final Map<String, Integer> LAYOUT_OF = new HashMap<>();
 
@@ -73,39 +76,61 @@
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
-            if (name.endsWith(".NewNovelReadFragment_ViewBinding")) {
+            if (name.endsWith(".NewNovelReadFragment" + BINDING_SUFFIX)) {
                 continue; // its layout's ContentView needs the ReadActivity that hosts it: the reading test opens it
             }
             try {
-                Class<?> binding = Class.forName(name);
-                Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
-                Object instance = allocate.invoke(unsafe, target);
-                FrameLayout source = new FrameLayout(context);
-                // With attach true the layout goes under source, which the binding then searches
-                // by id.
-                LayoutInflater.from(context).inflate(layoutOf(target, instance), source, true);
-                // The binding's (target, View) constructor looks up each bound id and casts it to
-                // the field's type, throwing on a missing id or a wrong type.
-                binding.getConstructor(target, View.class).newInstance(instance, source);
+                bind(name, context, unsafe, allocate);
             } catch (Throwable e) {
-                // Reflection wraps the binding's own error in InvocationTargetException, so the
-                // walk goes to the innermost cause, stopping on a self-cause loop.
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + cause + " at " + cause.getStackTrace()[0]);
+                Throwable cause = innermostCause(e);
+                failures.add(shortName(name) + ": " + cause + " at " + cause.getStackTrace()[0]);
             }
         }
         assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
+    /** Makes the target of the named binding, inflates its layout and runs the binding on both. */
+    private static void bind(String name, Context context, Object unsafe, Method allocate) throws Exception {
+        Class<?> binding = Class.forName(name);
+        Class<?> target = Class.forName(dropEnd(name, BINDING_SUFFIX));
+        Object instance = allocate.invoke(unsafe, target);
+        FrameLayout source = new FrameLayout(context);
+        // With attach true the layout goes under source, which the binding then searches
+        // by id.
+        LayoutInflater.from(context).inflate(layoutOf(target, instance), source, true);
+        // The binding's (target, View) constructor looks up each bound id and casts it to
+        // the field's type, throwing on a missing id or a wrong type.
+        binding.getConstructor(target, View.class).newInstance(instance, source);
+    }
+
+    /** The error at the bottom of the chain of causes, which is e itself when it has none. */
+    private static Throwable innermostCause(Throwable e) {
+        // Reflection wraps the binding's own error in InvocationTargetException, so the
+        // walk goes to the innermost cause, stopping on a self-cause loop.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** The class name without its package; unlike getSimpleName() it keeps the outer class and the $. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The name without the given end, which it must have. */
+    private static String dropEnd(String name, String end) {
+        return name.substring(0, name.length() - end.length());
+    }
+
     /** The layout a screen sets (getLayoutId/getLayout on an instance made without its constructor), else the table. */
     private static int layoutOf(Class<?> target, Object instance) throws Exception {
         // The table wins, for the classes whose layout methods cannot run on an instance made this
         // way.
-        Integer known = LAYOUT_OF.get(target.getName().substring(target.getName().lastIndexOf('.') + 1));
+        String key = shortName(target.getName());
+        Integer known = LAYOUT_OF.get(key);
         if (known != null) {
             return known;
         }
@@ -125,14 +150,9 @@
                 }
             }
         }
-        String key = target.getName().substring(target.getName().lastIndexOf('.') + 1);
-        Integer layout = LAYOUT_OF.get(key);
         // Neither the table nor any class in the chain gives a layout, and the binding is reported
         // failing with this message.
-        if (layout == null) {
-            throw new AssertionError("no layout known for " + key);
-        }
-        return layout;
+        throw new AssertionError("no layout known for " + key);
     }
 
     /** The *_ViewBinding classes in the app's compiled classes (the directory that holds R.class). */
@@ -159,11 +179,11 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(root, f, out);
-            } else if (f.getName().endsWith("_ViewBinding.class")) {
+            } else if (f.getName().endsWith(BINDING_SUFFIX + ".class")) {
                 // The path relative to the root, less ".class" and with slashes made dots, is the
                 // class name: a/b/C_ViewBinding.class gives a.b.C_ViewBinding.
                 String rel = root.toURI().relativize(f.toURI()).getPath();
-                out.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
+                out.add(dropEnd(rel, ".class").replace('/', '.'));
             }
         }
     }
